The cart quantity stored under "shopping_cart" is handled inconsistently in the goods rows. When a row is drawn, any stored entry counts as "in the cart" and its raw text is shown, even if it is "0", negative or not a number. The add and minus buttons then crash with a number format error on such an entry. The row should show an entry that is not a positive whole number the same way as a missing one. Add should start such an entry again from 1, and minus should clear it, without crashing.

The adapter keeps the cart as a map from goods id to a quantity, with both stored as strings. Three places read that map, and each interprets it in its own way. getView only checks whether `map.get(goods.getGoodsId().toString())` is null. If it is not null, it makes the minus button and count visible and prints the raw string with `"%s"`. cartAddGoods and cartMinusGoods call `Integer.parseInt` on the same string with no protection. updateViewByQuantity, which runs after every add or minus click, shows the controls only when the quantity is above zero.

These readings disagree as soon as the stored value is not a plain positive integer. Take a stored value of "0". getView shows the minus button with a count of "0". Pressing minus computes -1, removes the entry and returns -1, and updateViewByQuantity then hides the controls. So the same stored state looks different before and after a click. With a stored value such as "abc", or " 2" with a stray space, getView displays that text verbatim. The first tap on add or minus then throws NumberFormatException from inside an onClick handler, and the app crashes. The cart is shared storage, and other screens probably write it too, so I can't assume every entry was produced by this class's own `count.toString()`.

The root cause is that there is no single definition of "the quantity stored for this goods". I want one small private helper that turns a stored string into an int. A null value, a value that fails to parse after trimming, and any value below 1 all map to 0. Everything else maps to the parsed value. All three readers then go through it, and "in the cart" means exactly "quantity greater than zero" everywhere.

With that helper, getView no longer needs its own visibility branch. It can compute the count and hand it to updateViewByQuantity, which already hides or shows the minus button and count based on `quantity > 0` and prints with `"%d"`. This removes a duplicated block. It also guarantees that a freshly drawn row and a row just updated by a click look identical for the same stored data. One visible difference is that a stored "02" now shows as "2", not "02". I think that is the correct normalization rather than a regression.

For cartAddGoods, the helper makes a bad entry behave like a missing one. "abc" becomes 0 and add saves "1", which replaces the junk with a sane value. A valid "2" still becomes "3" and an absent entry still becomes "1", exactly as today. I also stop the increment at Integer.MAX_VALUE. Today `count + 1` there would wrap to a negative number, which would be saved and would make the row hide itself while the entry stays in the map. Capping keeps the stored value positive. It is an absurd edge, but it belongs to the same rule that a stored quantity must be a positive whole number.

For cartMinusGoods, I keep the early `return 0` without writing when there is no entry at all, because the documentation promises nothing is written in that case. When an entry exists, I parse it through the helper and subtract one. If the result is below 1, the entry is removed and the method returns 0. Previously, a stored "0" returned -1, and a negative stored value returned something more negative. The only consumer of the return value in this class is updateViewByQuantity, which treats anything not above zero the same way. Returning 0 therefore changes nothing on screen, but it matches the documented contract of "0 is returned" when an entry is removed. A stored "abc" is now removed and 0 is returned, where it used to throw before saving anything. A stored "3" is still saved as "2", and "1" is still removed with 0 returned.

I considered a different approach: leave getView alone and make only the click handlers tolerant by catching the exception around the click. That fixes the crash but keeps the visual mismatch. A row would still show "abc" or "0" as a quantity until clicked. It would also spread error handling into the listeners instead of fixing the interpretation of the data. Validating once, at the point where a string becomes a number, is the smaller and more honest fix.

I also considered rewriting bad entries in getView as soon as they are seen. I rejected that because drawing a row should not write to shared storage. getView is called often, and a write there would persist a change the user never asked for. Under my approach, a bad entry is only cleaned up when the user acts on that goods, through add or minus, and both of those paths already save the map.

The helper is private and static, since it uses no adapter state. The public signatures of cartAddGoods, cartMinusGoods and updateViewByQuantity stay the same. HomeModuleAdapter only implements ClickListener and constructs this adapter with setMdatas, so nothing it depends on moves. The stored format is untouched: keys are still the goods id as a string, values are still decimal strings written with `toString()`, and the storage name stays "shopping_cart". Any other screen reading the cart sees exactly the data it saw before, except that junk entries disappear once someone taps minus on them.

Trimming before parsing is deliberate. A value with surrounding whitespace is a plausible artifact of another writer and clearly means a number, so treating " 2" as 2 is kinder than treating it as absent. Values such as "2.5" or "1e3" still fail to parse and count as 0. I don't want to guess at fractional quantities in a cart that only ever stores whole units.

Several comments become wrong and need rewording. The class header should say the quantity is parsed and that an unusable entry is treated as not in the cart. The getView comment about "any present entry shows both" is replaced by the new rule. The cartAddGoods documentation currently says a non-numeric value makes parseInt throw; it should now say such a value starts over from 1, and mention the cap. The cartMinusGoods documentation should say that an unusable entry is removed and 0 returned. The updateViewByQuantity note should mention that getView now draws through it as well. That method's null behaviour is unchanged, and none of its callers can pass null, since the count now comes from an int.

A test for this should store a few values under one goods id and call the cart methods directly. For add: "abc" becomes "1", "0" becomes "1", "-4" becomes "1", " 2" becomes "3", "2" becomes "3", and absent becomes "1". For minus: "abc" removes the entry and returns 0, "0" removes and returns 0, "1" removes and returns 0, "3" saves "2" and returns 2, and absent returns 0 and leaves the map unchanged. For the view: after getView with stored "0" or "abc", the minus button and quantity text are GONE; with "02", the quantity text reads "2".

Concretely, with stored "0", today getView shows a minus button and the text "0", and minus returns -1. After the fix, the row draws with no minus button and no count, and minus returns 0 and removes the entry. With stored "abc", today the row shows "abc" and either button crashes. After the fix, the row looks empty, add saves "1" and shows 1, and minus clears the entry and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for module goods, each showing an image, a name, a price and a cart quantity
  * with add and minus buttons. getView reads the saved cart map under "shopping_cart" to decide how
- * the quantity starts out. The button handlers change that map through cartAddGoods or
+ * the quantity starts out, parsing the stored value so that anything other than a positive whole
+ * number counts as "not in the cart". The button handlers change that map through cartAddGoods or
  * cartMinusGoods, redraw the row with updateViewByQuantity and then notify the ClickListener. The
  * goods list is supplied through setMdatas and read by position.
  */
@@ -74,17 +75,11 @@
         holder.priceTextView.setText(String.format(Locale.CHINA, "%.2f", goods.getGoodsES().getDisplayPrice()));
         // The cart maps goods id to quantity, both stored as strings
         Map<String, String> map = SPUtil.getInstance().getMap("shopping_cart");
-        // A missing entry means the goods is not in the cart, so the minus button and count are
-        // hidden; any present entry shows both.
-        String countStr = map.get(goods.getGoodsId().toString());
-        if (countStr != null) {
-            holder.minusButton.setVisibility(View.VISIBLE);
-            holder.quantityTextView.setVisibility(View.VISIBLE);
-            holder.quantityTextView.setText(String.format(Locale.CHINA, "%s", map.get(goods.getGoodsId().toString())));
-        } else {
-            holder.minusButton.setVisibility(View.GONE);
-            holder.quantityTextView.setVisibility(View.GONE);
-        }
+        // The row is drawn from the parsed quantity, exactly as after a click: a missing entry, or
+        // one that is not a positive whole number, hides the minus button and count, and any
+        // positive quantity shows both with the number itself rather than the raw stored text.
+        int count = parseCartCount(map.get(goods.getGoodsId().toString()));
+        updateViewByQuantity(holder, count);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +138,27 @@
     }
 
     /**
+     * Turns a stored cart value into a quantity. A missing value, one that is not a whole number
+     * once surrounding whitespace is ignored, and any quantity below 1 all count as 0, so such an
+     * entry is never treated as being in the cart: " 2" gives 2, while "0", "-4" and "abc" give 0.
+     */
+    private static int parseCartCount(String countStr) {
+        if (countStr == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * Shows the minus button and count only for positive quantities; quantity is unboxed, so null
-     * throws.
+     * throws. getView draws each row through this as well, so a freshly drawn row and a row
+     * updated by a click look the same for the same stored quantity.
      */
     public void updateViewByQuantity(ViewHolder holder, Integer quantity) {
         if (quantity > 0) {
@@ -159,38 +173,41 @@
 
     /**
      * Reads, increments and writes back the stored count for goodsId, treating a missing entry as
-     * 0: no entry gives 1, and a stored "2" gives 3. A non-numeric stored value makes parseInt
-     * throw before anything is saved.
+     * 0: no entry gives 1, and a stored "2" gives 3. A stored value that is not a positive whole
+     * number also counts as 0, so "abc" or "0" is replaced by "1" instead of throwing. A count
+     * already at Integer.MAX_VALUE is kept there rather than wrapping to a negative number.
      */
     public Integer cartAddGoods(Long goodsId) {
         Map<String, String> map = SPUtil.getInstance().getMap("shopping_cart");
-        String countStr = map.get(goodsId.toString());
-        Integer count = 0;
-        if (countStr != null) {
-            count = Integer.parseInt(map.get(goodsId.toString()));
-        }
-        count = count + 1;
-        map.put(goodsId.toString(), count.toString());
+        String key = goodsId.toString();
+        Integer count = parseCartCount(map.get(key));
+        if (count < Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        map.put(key, count.toString());
         SPUtil.getInstance().saveMap("shopping_cart", map);
         return count;
     }
 
     /**
      * Decrements the stored count and deletes the entry once it drops below 1, so a stored "1" is
-     * removed and 0 is returned, while "3" is saved as "2". With no entry, nothing is written and
-     * 0 is returned.
+     * removed and 0 is returned, while "3" is saved as "2". An entry that is not a positive whole
+     * number, such as "0" or "abc", is removed as well and 0 is returned, so the result is never
+     * negative. With no entry, nothing is written and 0 is returned.
      */
     public Integer cartMinusGoods(Long goodsId) {
         Map<String, String> map = SPUtil.getInstance().getMap("shopping_cart");
-        String countStr = map.get(goodsId.toString());
+        String key = goodsId.toString();
+        String countStr = map.get(key);
         if (countStr == null) {
             return 0;
         }
-        Integer count = Integer.parseInt(map.get(goodsId.toString())) - 1;
+        Integer count = parseCartCount(countStr) - 1;
         if (count < 1) {
-            map.remove(goodsId.toString());
+            map.remove(key);
+            count = 0;
         } else {
-            map.put(goodsId.toString(), count.toString());
+            map.put(key, count.toString());
         }
         SPUtil.getInstance().saveMap("shopping_cart", map);
         return count;
